The CREATE TABLE text rebuilt from a table's metadata is all or nothing. Someone who wants to reuse a definition for another table always gets the source table's properties, lifecycle, shards, clustering, location and resources too, and has to cut them out by hand.

Let users list the clauses to leave out in a compile setting, `odps.sql.ddl.output.omit.clauses`. It is comma-separated, ignores case, and accepts `tblproperties`, `lifecycle`, `shards` (including hub lifecycle), `clustering`, `location` and `resources`. Unknown names are ignored. Without the setting, the output must stay exactly as it is today.

Apart from the table properties and the storage format, the builder decides each optional clause from the metadata alone. A lifecycle above 0 becomes a `LifecycleClause`, a non-zero shard number becomes a literal, an external table gets its location, and a non-empty resource collection gets a resource string. Nothing in those decisions asks what the reader wants the statement for. The only input besides the metadata is the `CompilerContext`, which today serves the Hive-compatibility flag and the default file format.

That is fine for looking at a table and awkward for copying one. The lifecycle, the shard counts, the clustering and above all the location belong to the source table rather than to the shape of its data. Whoever reuses the text for a second table has to find and delete those clauses, and an overlooked location means the copy points at the source's files.

The result is wanted as text: the caller I know of builds the statement from a table name and a fresh builder holding its context, then calls `toString()` at once. So an option passed as a method argument reaches no user until that caller changes as well. A setting on the compile command reaches them straight away, because the builder already holds the context and the default file format already comes from that same command.

I considered filtering the finished text or the finished tree instead. Text filtering means parsing what was just printed, and pruning the tree depends on setters on `CreateTableStatement` that I would have to check for. Deciding at the point where each clause is created is simpler, because every one of these locals already has a null outcome: no positive lifecycle, no shard, a table that is not external, no resources. An omitted clause therefore looks exactly like one the table never had, and nothing downstream meets a new kind of value.

The setting holds a list rather than one switch per clause. Six boolean settings would be six names to remember, and a single "portable" switch would force my idea of portable on everyone. Some people only want the lifecycle gone, while others want the location replaced. A comma-separated list covers both, and a private enum keeps the accepted names together with their meaning. Each constant carries its setting name explicitly, so renaming a constant in the code does not change what users type.

The names are `tblproperties`, `lifecycle`, `shards`, `clustering`, `location` and `resources`. I leave columns, partitions and the storage format out of the list. The first two are the definition itself, and the format decides how existing files are read, so dropping it quietly would change the meaning of the statement rather than trim it.

Shard number and hub lifecycle share one name. Both come from the same shard object, and a hub lifecycle printed without a shard count is probably not a statement the parser accepts. Take a shard number of 4 and a hub lifecycle of 7. The present lines always produce both literals. With `shards` in the list both locals stay null, and without it both are created as before. The existing rule that 0 means unset holds for each value separately, so 4 and 0 still give a shard literal and a null hub lifecycle.

Table properties need a little care about order. The lifecycle value is picked up while the parameters are being walked, so skipping that walk when `tblproperties` is listed would lose the lifecycle too. I let the walk run and set `props` to null afterwards. A table with a lifecycle of 30 and some properties, under the setting `tblproperties`, therefore keeps its lifecycle clause and loses only the list. Whatever was collected as a property goes with the list, whichever key it has.

As a fuller example, take an external table with lifecycle 30 and one SerDe resource, and the setting ` Lifecycle, location`. Under the present lines the setting means nothing, and the statement receives a lifecycle clause of 30, the location literal and the resource literal. Under the new lines the value splits into two names, each is trimmed and matched without regard to case, and the set holds `LIFECYCLE` and `LOCATION`. Both of those locals are null, while the resource literal is built as before.

An external table without a location is still marked external, because that flag does not depend on the setting. Such a statement probably cannot run until the user adds a location, which is the point of asking for it. I do not turn the table into a managed one, since that would say something false about it. I do want to check that printing an external table with a null location works, because until now the builder passes null there only for tables that are not external.

Unknown names are ignored. Throwing is the other choice, but a typo in an output preference should not stop someone from seeing the table definition at all. The mistake also shows itself, since the clause they meant to drop is still in the text. With the setting `shard`, for example, nothing matches and the whole statement comes out. Empty pieces, as in `lifecycle,,location`, match nothing for the same reason.

When the setting is absent, the lookup falls back to `none`, which is not the name of any clause, so the set is empty and every condition reduces to the one there today. It also gives users a readable value for switching the option off. I read the setting once per build, after the parameters are processed, so every clause in one statement is decided from the same set.

Two comments have to move along with the behaviour. The class description says what the context decides, and the field comment lists who reads the context; both would be incomplete otherwise. The descriptions of the accepted names sit on the enum constants, next to the strings themselves, so that the list and its documentation are hard to separate. I also still have to check whether compile settings are validated against a known list elsewhere, because a new name would then need registering there.

Tests should first pin the unset case: one table with every clause, compared with today's text. Then each name alone should remove its own clause and no other, with `shards` removing both literals and `tblproperties` leaving the lifecycle in place. Further cases are mixed case with spaces, an unknown name beside a valid one, an empty piece between commas, and an external table with `location` listed that is still printed as external.

@@ -4,8 +4,8 @@
  * parameters into TBLPROPERTIES, a LIFECYCLE clause and a storage handler, and reads the shard
  * settings. It then asks the private helpers to derive clustering, file format, row format or
  * STORED BY, location and resources from the storage descriptor. The CompilerContext given at
- * construction decides Hive-compatible property filtering and the default file format; missing
- * pieces are passed as null.
+ * construction decides Hive-compatible property filtering, the default file format and which
+ * optional clauses the user wants left out; missing and left-out pieces are passed as null.
  */
 package com.aliyun.odps.compiler;
 
@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -28,10 +29,57 @@
 public class CreateTableStatementBuilder {
 
     /**
-     * Read by validateTableParameters for the Hive-compatibility flag and by getFileFormat for the
-     * compile command's default file format.
+     * Read by validateTableParameters for the Hive-compatibility flag, by getFileFormat for the
+     * compile command's default file format and by omittedClauses for the clauses to leave out.
      */
     private CompilerContext context;
+
+    /**
+     * Compile command setting that lists, separated by commas, the clauses to leave out of the
+     * rebuilt statement. The accepted names are those of OptionalClause.
+     */
+    private static final String OMIT_CLAUSES_SETTING = "odps.sql.ddl.output.omit.clauses";
+
+    /**
+     * Value used when the setting is absent; it names no clause, so nothing is left out.
+     */
+    private static final String OMIT_NOTHING = "none";
+
+    /**
+     * Clauses that describe the source table rather than the shape of its data, and that a user
+     * may therefore leave out when reusing the definition for another table.
+     */
+    private enum OptionalClause {
+        /** Everything collected as table properties; the lifecycle clause is not part of it. */
+        TBLPROPERTIES("tblproperties"),
+        LIFECYCLE("lifecycle"),
+        /** The shard number together with the hub lifecycle. */
+        SHARDS("shards"),
+        /** Bucket columns, sort columns and bucket count. */
+        CLUSTERING("clustering"),
+        /** The location of an external table; the table is still declared external. */
+        LOCATION("location"),
+        /** The resources of the SerDe. */
+        RESOURCES("resources");
+
+        private final String settingName;
+
+        OptionalClause(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * Returns the clause with the given name, ignoring case, or null when there is none.
+         */
+        static OptionalClause fromSettingName(String name) {
+            for (OptionalClause clause : values()) {
+                if (clause.settingName.equalsIgnoreCase(name)) {
+                    return clause;
+                }
+            }
+            return null;
+        }
+    }
 
     CreateTableStatementBuilder(CompilerContext context) {
         this.context = context;
@@ -130,24 +178,40 @@
             }
         }
 
+        // A clause the user asked to leave out becomes null, like a clause the table never had.
+        Set<OptionalClause> omitted = omittedClauses();
+
+        // The list is dropped only now because the parameters also supply the lifecycle.
+        if (omitted.contains(OptionalClause.TBLPROPERTIES)) {
+            props = null;
+        }
+
         // A lifecycle of 0 or below, e.g. "0" or "-5", produces no clause.
-        LifecycleClause lifecycleClause = lifecycle > 0
-                                          ? new LifecycleClause(Token.EOF, new BigintLiteral(lifecycle))
-                                          : null;
+        LifecycleClause lifecycleClause = null;
+        if (lifecycle > 0 && !omitted.contains(OptionalClause.LIFECYCLE)) {
+            lifecycleClause = new LifecycleClause(Token.EOF, new BigintLiteral(lifecycle));
+        }
 
         // Both values need a shard object, and a value of 0 counts as unset; e.g. shard number 4
-        // with hub lifecycle 0 gives shards 4 and hubLifecycle null.
-        BigintLiteral shards = table.getShard() != null && table.getShard().getShardNum() != 0
-                               ? new BigintLiteral(table.getShard().getShardNum()) : null;
-        BigintLiteral hubLifecycle = table.getShard() != null && table.getShard().getHubLifecycle() != 0
-                               ? new BigintLiteral(table.getShard().getHubLifecycle()) : null;
+        // with hub lifecycle 0 gives shards 4 and hubLifecycle null. They are left out together.
+        BigintLiteral shards = null;
+        BigintLiteral hubLifecycle = null;
+        if (table.getShard() != null && !omitted.contains(OptionalClause.SHARDS)) {
+            if (table.getShard().getShardNum() != 0) {
+                shards = new BigintLiteral(table.getShard().getShardNum());
+            }
+            if (table.getShard().getHubLifecycle() != 0) {
+                hubLifecycle = new BigintLiteral(table.getShard().getHubLifecycle());
+            }
+        }
 
         StorageDescriptor sd = table.getStorageDescriptor();
         // The descriptor and its SerDe info are dereferenced without further null checks from here
         // on.
         assert sd != null;
 
-        ClusteredByClause clusterBy = getClusterBy(sd);
+        ClusteredByClause clusterBy =
+            omitted.contains(OptionalClause.CLUSTERING) ? null : getClusterBy(sd);
 
         TableFileFormat fileFormat = null;
         TableRowFormat rowFormat = null;
@@ -169,17 +233,21 @@
         }
 
         // Only external tables carry a location, and it passes through hideSecurityInfo before
-        // being printed.
-        StringLiteral location =
-            table.isExternal() ? new StringLiteral(hideSecurityInfo(sd.getLocation())) : null;
+        // being printed. Leaving it out does not change the external flag.
+        StringLiteral location = null;
+        if (table.isExternal() && !omitted.contains(OptionalClause.LOCATION)) {
+            location = new StringLiteral(hideSecurityInfo(sd.getLocation()));
+        }
 
         // Resources come from the SerDe info and are joined into one string literal; a null or
         // empty collection gives none.
-        StringLiteral resource = sd.getSerDeInfo().getResources() != null &&
-                                 !sd.getSerDeInfo().getResources().isEmpty()
-                                 ? new StringLiteral(
-            MetaInfoGen.formatSerDeResources(sd.getSerDeInfo().getResources()))
-                                 : null;
+        StringLiteral resource = null;
+        if (sd.getSerDeInfo().getResources() != null
+            && !sd.getSerDeInfo().getResources().isEmpty()
+            && !omitted.contains(OptionalClause.RESOURCES)) {
+            resource = new StringLiteral(
+                MetaInfoGen.formatSerDeResources(sd.getSerDeInfo().getResources()));
+        }
 
         return new CreateTableStatement(
             t.pt,
@@ -203,6 +271,25 @@
     }
 
     /**
+     * Reads the clauses to leave out from the compile command. Names are trimmed and matched
+     * case-insensitively, e.g. " Lifecycle, location" gives LIFECYCLE and LOCATION.
+     */
+    private Set<OptionalClause> omittedClauses() {
+        Set<OptionalClause> omitted = EnumSet.noneOf(OptionalClause.class);
+        String setting = context.getCompileCommand()
+            .getProperty(OMIT_CLAUSES_SETTING, OMIT_NOTHING);
+        for (String name : setting.split(",")) {
+            OptionalClause clause = OptionalClause.fromSettingName(name.trim());
+            // An unknown name is ignored instead of failing the whole build; the clause it was
+            // meant for then simply stays in the output.
+            if (clause != null) {
+                omitted.add(clause);
+            }
+        }
+        return omitted;
+    }
+
+    /**
      * Returns the location as rewritten by SecurityInfoHider; a string that does not parse as a
      * URI is returned unchanged.
      */
